When a live stream changes resolution during playback, the aspect-ratio views keep the proportions they got when the player became ready, so the picture is stretched or squeezed. They should follow the stream's current video size, and an update without a usable size should leave them alone.

The video size reaches the view in only one of these listeners. The prepared listener reads `mp.videoWidth` and `mp.videoHeight` and calls `setVideoSize` on an `AspectRatioSurfaceView` or an `AspectRatioTextureView`. The video size listener receives the new `width` and `height`, but it only logs them. Whatever ratio was set at preparation therefore stays until something else sizes the view, even though the player has just announced a different one.

Take a stream that prepares at 1280x720 and later switches to 720x1280, as can happen when a broadcaster rotates the phone. At present the view receives 1280x720 once, and the second size ends up only in the log, so a portrait picture is drawn in a landscape view. With the fix, the view receives 1280x720 at preparation and 720x1280 when the change arrives. If the size listener instead reports 0x0, the view is not touched and keeps its last ratio.

Both listeners need the same choice between the two view types, so I put it in one local function inside `setPlayerListeners`, where `surfaceView` is already in scope. Copying the two type checks into the second listener would also work, but the copies could drift apart. Another option is to emit `IJKPlayerState.Prepared` again with the new size, but that would move a playing stream back to an earlier state and mislead anyone observing `playerState`. The size listener therefore leaves the state alone.

The greater-than-zero check belongs only in the size listener. The prepared listener keeps passing on whatever the player reports, as it does today. The size event may arrive before the prepared one, in which case the view probably just gets the same size twice; it still has to be checked that a repeated `setVideoSize` is harmless. A test should pin down that a second, different size reaches each of the two view types, that a size with a zero side does not, and that `playerState` is the same before and after a size change.

@@ -55,15 +55,17 @@
         // The view argument is untyped. Only an AspectRatioSurfaceView or an
         // AspectRatioTextureView receives the video size; any other value just gets the state
         // updates.
+        fun applyVideoSize(width: Int, height: Int) {
+            when (surfaceView) {
+                is AspectRatioSurfaceView -> surfaceView.setVideoSize(width, height)
+                is AspectRatioTextureView -> surfaceView.setVideoSize(width, height)
+            }
+        }
+
         player.setOnPreparedListener { mp ->
             Log.d("IJKPlayer", "播放器准备就绪")
             _playerState.value = IJKPlayerState.Prepared(mp.videoWidth, mp.videoHeight)
-            if (surfaceView is AspectRatioSurfaceView) {
-                surfaceView.setVideoSize(mp.videoWidth, mp.videoHeight)
-            }else if(surfaceView is AspectRatioTextureView){
-                surfaceView.setVideoSize(mp.videoWidth, mp.videoHeight)
-            }
-
+            applyVideoSize(mp.videoWidth, mp.videoHeight)
         }
 
         player.setOnInfoListener { _, what, _ ->
@@ -93,6 +95,11 @@
 
         player.setOnVideoSizeChangedListener { _,width,height,_,_ ->
             Log.d("IJKPlayer", "视频尺寸变化: ${width}x${height}")
+            // The stream can change resolution while it plays. A size with a zero side has no
+            // aspect ratio, so the view then keeps the size it has.
+            if (width > 0 && height > 0) {
+                applyVideoSize(width, height)
+            }
         }
 
         player.setOnCompletionListener { _ ->
